Auto path on an application work plan is decided only by the current organization's setting. If the organization has it on, every such plan gets the auto path applied whenever its resources emit, and code that opens a plan has no way to decline that for one plan. Anyone who wants to lay out a single plan by hand must turn the setting off for the whole organization.

Let the code that opens a plan keep auto path off for that plan, whether the plan is editable or read-only. Plans opened as today must behave as they do now, and this must never enable auto path where the organization has it off.

The fragment takes its auto path decision from one source. Both onCreateView and onViewCreated cast the application context to MyOperationApplication, read currentOrg and call getAutoPath(). The first result goes to the screen as autoPlantSelect, and the second is stored in viewModel.autoPath before the resource observer starts. Nothing about the individual plan takes part in either read, so the organization's setting applies to every plan that this fragment shows.

That is too coarse, because the auto path is applied each time the view model's resources emit. A user who arranges one plan by hand would probably see that work redone at the next emission, and the only remedy at this level is to change the setting for the whole organization. The missing piece is a decision that belongs to the plan and is made by whoever opens it.

Fragment arguments are the natural carrier for that decision. The system keeps them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter or a plain property set after construction would be lost. CreatePlannedWorkActivity creates the fragment as AutoPathFragment() for WorkType.APPLICATION.workName, so the no-argument constructor has to stay valid for that reason as well. I therefore add a boolean argument under SKIP_AUTO_PATH_KEY and leave the constructor alone.

I make the argument an opt-out and not a general override. An override that could also say true would let an opener switch auto path on for an organization that has it off, and that decision should stay with the organization. The opt-out also fits how Bundle.getBoolean works: it returns false for a missing key, and false here means that the plan does not skip anything. A fragment with no arguments, or with arguments that lack the key, therefore follows the organization exactly as before.

The two lifecycle methods each compute the flag for themselves today. If only one of them honoured the opt-out, the screen could be told that auto path is on while the view model holds false, or the reverse. I put the rule in one private property, autoPathEnabled, and both methods read it. It reads the argument first and then always evaluates organization.getAutoPath(), so both steps still read the organization, and the file header's remark that the fragment must be attached stays true. The header's first sentence does need the opt-out added, and the comment in onCreateView has to stop saying that the organization is read directly there.

Take an organization whose getAutoPath() returns true. Today autoPath is true in both methods for any arguments, so autoPlantSelect and viewModel.autoPath are both true. With the new property, a plain AutoPathFragment() still gives true, because arguments is null and skipped falls back to false. A fragment whose arguments hold true under SKIP_AUTO_PATH_KEY gives true && !true, which is false, in both places. If getAutoPath() returns false, the result is false whatever the arguments say.

Openers also need a safe way to set the argument, since there is a trap in building the bundle by hand. The fragment takes its editable state from editableKey in the same arguments, and a bundle without that key opens the plan read-only. Someone who put in only the skip flag would lock the plan that they meant to arrange by hand. The factory withoutAutoPath therefore writes both keys and takes editable as a parameter that defaults to true, which matches what a fragment without arguments does. I read editableKey inside apply on the new fragment, so it resolves through that instance however the parent class declares it.

A test should pin down the combinations with the organization's auto path on: no arguments gives true in viewModel.autoPath, arguments without the skip key also give true, and withoutAutoPath() gives false. With the organization's setting off, every one of them should give false. One more case should check that withoutAutoPath() stores true under editableKey and that withoutAutoPath(editable = false) stores false. PlanTabTest already casts the single fragment in the activity to AutoPathFragment, and that cast keeps working because the class and its constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an application-type work plan as a Compose screen and, when the current organization has
- * auto path on, applies the auto path each time the view model's resources emit. onCreateView
+ * auto path on and the fragment's arguments do not opt this plan out, applies the auto path each
+ * time the view model's resources emit. onCreateView
  * passes the view model's state and the handlers inherited from WorkPlanFragment into
  * WorkOrderScreen. onViewCreated then stores the flag in the view model and starts the resource
  * observer. Both steps read the organization from the application object, so the fragment must be
@@ -29,15 +30,25 @@
     /** The org the plan is made for. */
     val organization get() = (requireContext().applicationContext as MyOperationApplication).currentOrg
 
+    /**
+     * Whether auto path applies to this plan: the organization has it on and the arguments do not
+     * opt the plan out. Without [SKIP_AUTO_PATH_KEY] in the arguments, or without any arguments,
+     * the organization alone decides. The arguments can never turn auto path on.
+     */
+    private val autoPathEnabled: Boolean
+        get() {
+            val skipped = arguments?.getBoolean(SKIP_AUTO_PATH_KEY) ?: false
+            return organization.getAutoPath() && !skipped
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The organization is read directly here, so the auto-path flag passed as autoPlantSelect
-        // is a snapshot taken when the view is created.
-        val currentOrg = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = currentOrg.getAutoPath()
+        // The flag is read once here, so the value passed as autoPlantSelect is a snapshot taken
+        // when the view is created.
+        val autoPath = autoPathEnabled
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -85,8 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentOrg = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = currentOrg.getAutoPath()
+        val autoPath = autoPathEnabled
         // This is set before the observer below starts, so the view model already holds the flag
         // when the first resource list triggers applyAutoPath.
         viewModel.autoPath.value = autoPath
@@ -103,5 +113,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Argument key; true keeps auto path off for this plan even if the organization has it on. */
+        const val SKIP_AUTO_PATH_KEY = "skipAutoPath"
+
+        /**
+         * Creates the fragment for a plan that is laid out by hand, whatever the organization's
+         * auto path setting is. The editable flag is always written too, because arguments
+         * without it would open the plan read-only.
+         */
+        fun withoutAutoPath(editable: Boolean = true): AutoPathFragment =
+            AutoPathFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(editableKey, editable)
+                    putBoolean(SKIP_AUTO_PATH_KEY, true)
+                }
+            }
     }
 }
